A request for sales promotion images can only name promotion definitions, so it always gets every image of those definitions, thumbnails included. A screen that needs one or two known images has to load the whole set and discard the rest. Let the request's SelectedItems also carry image ids under the key `__ValueElementId`, matching the result column of that name. When ids are given, return only those images, still limited to the requested definitions and in the same order. When the key is absent or its list is empty, the result must stay as it is today.

The where clause of SelectQuery narrows on three things: the attribute, the entity and the list of definition ids that replaces `@EntityElementId`. Nothing in it looks at AttributeValueBinaryId, which is the id of a single image. The smallest unit a caller can ask for is therefore a whole definition, and every image under it comes back. Since these rows carry thumbnail bytes, the surplus costs more than a few integers per row.

The request already has a natural place for the missing information. SelectedItems holds lists of string ids under column names, so a second optional list fits without a new parameter or a new entity. I want the key to be `__ValueElementId`, because a caller that has already loaded these rows knows the image id by that name. The repository is constructed from an identity alone in the factory, and that does not need to change.

I considered leaving the query alone and skipping unwanted rows while reading. That would give the right rows, but the database would still select the thumbnails of images nobody asked for. Putting the condition into the where clause removes them at the source, and it leaves the ordering by Sequence alone. The new condition is joined with `and`, so an image id belonging to a definition outside the request yields nothing instead of widening the result.

The condition has to be optional, so the query text gets one more placeholder, `@ValueElementCondition`, just before the order by. It works like `@EntityElementId`: a marker replaced before the template is set, never a bound parameter. A small method, createValueElementCondition, produces the text that takes its place and adds the matching parameters to parameterList. It has to run before setParameterList receives the list, and calling it ahead of the query string takes care of that. The header comment describes what the request carries, so it should mention the optional ids too.

Take definition 5 with images 42, 43 and 44, and a request that also lists "43" under `__ValueElementId`. Under the present query that second list has no effect and all three images match. With the new condition, the text gains `and atrvbb.AttributeValueBinaryId in ( @ValueElementId0_ )` with 43 bound to it, and only that image matches. For "42" and " 44" the list reads `@ValueElementId0_, @ValueElementId1_`, the bound values are 42 and 44 because each string is trimmed before parsing, and the rows still follow Sequence, whatever order the ids arrive in.

An absent key and an empty list both produce an empty string, so the placeholder vanishes, leaves only whitespace, and no parameter is added. Treating the empty list as no narrowing is a choice: it could also mean that no image is wanted. I prefer the first reading because it never generates an empty IN list for this condition, and because a caller that happens to send an empty list keeps today's result. An id that is not a number throws NumberFormatException from Integer.valueOf while the condition is being built, before the template is even set.

One compatibility point still has to be checked: whether any existing request already sends `__ValueElementId` in its SelectedItems for some other purpose. Such a request would start to be narrowed. That seems unlikely, since the key has no meaning to this query today, but it is the only way a current caller could notice the difference.

Tests should pin down the request without the key and the one with an empty list, both returning every image of the definition. Beyond that, one selected image should give one row, two selected images should come back in Sequence order even when requested in reverse, and an image of another definition should give no rows. A case with a padded id such as " 44" is worth having, as is one with a non-numeric id.

@@ -2,7 +2,8 @@
  * Loads the image thumbnails stored as binary attribute values of sales promotion definitions and
  * returns them as a data table. getData reads the requested definition ids from the SelectedItems
  * element of the request and gives each id its own bound parameter inside the IN clause of
- * SelectQuery. It runs the query, and for each row it looks in the directory held in _directory
+ * SelectQuery. Image ids listed there under __ValueElementId are optional and narrow the result to
+ * those images. It runs the query, and for each row it looks in the directory held in _directory
  * for a file named after the binary value id. createColumns and createRow must list the same nine
  * columns in the same order, because rows are loaded by position. Three of those columns,
  * __HasValue, __ValuePath and __TypeId, are computed here and are not read from the query.
@@ -61,6 +62,7 @@
       "\tatrvbiz.AttributeId = @AttributeId " +
       "\tand atrvbiz.EntityId = @EntityId " +
       "\tand atrvbiz.EntityElementId in ( @EntityElementId ) " +
+      "\t@ValueElementCondition " +
       "order by " +
       "\tatrvbb.Sequence";
   
@@ -175,9 +177,15 @@
       }
     }
 
+    // Image ids are optional; without them every image of the requested definitions is returned.
+    final String valueElementCondition =
+      this.createValueElementCondition(items.get("__ValueElementId"), parameterList);
+
     // Each element of the IN list is bound as a separate parameter
     final String queryString = 
-      SelectQuery.replace("@EntityElementId", valueList.toString());
+      SelectQuery
+        .replace("@EntityElementId", valueList.toString())
+        .replace("@ValueElementCondition", valueElementCondition);
     
     query.setQueryTemplate(queryString);
     query.setParameterList(parameterList);
@@ -318,6 +326,42 @@
   }
 
   /**
+   * Binds each requested image id to its own parameter and returns the condition that limits the
+   * query to those images. Without image ids the condition is empty and nothing is bound.
+   */
+  private String createValueElementCondition(
+    List<String> valueElementIds,
+    List<DbParameter> parameterList)
+  {
+    if (valueElementIds == null || valueElementIds.isEmpty())
+    {
+      return "";
+    }
+
+    StringBuilder valueList = new StringBuilder();
+
+    for (int i = 0; i < valueElementIds.size(); i++)
+    {
+      final String parameterName = "@ValueElementId" + i + "_";
+
+      if (i > 0)
+      {
+        valueList.append(", ");
+      }
+
+      valueList.append(parameterName);
+
+      parameterList.add(
+        new DbParameterSingleValue(
+          parameterName,
+          DbType.Integer,
+          Integer.valueOf(valueElementIds.get(i).trim())));
+    }
+
+    return "and atrvbb.AttributeValueBinaryId in ( " + valueList.toString() + " )";
+  }
+
+  /**
    * Looks up a file whose name is the decimal form of the id, so id 42 looks for "42". A null
    * result is read by getData as no file.
    */
